Secondary-structure sources are recognised case-sensitively, while `hasSource` ignores case. A model item whose sources are spelled "Psipred" or "dssp" is therefore not treated as having secondary-structure data. The viewers do not offer it, and the workspace icon does not mark it.

If a source is listed twice with different case, it can also show up twice among the available secondary-structure sources. A null entry in a source list makes `hasSource` fail.

Source names should be compared the same way everywhere: ignoring letter case and surrounding blanks, independent of the default locale. Each secondary-structure source should be offered once, in the spelling the model item uses.

The class answers two related questions about source names. `hasSource` asks whether the viewer's model item lists a given source. `isSecondaryStruct` asks whether a name is a known secondary-structure predictor. They compare differently. `hasSource` uses `equalsIgnoreCase` against each entry of `sources`. `isSecondaryStruct` passes the string straight to `Arrays.binarySearch` over `SecondaryStructSources`, which holds only upper-case names. So "DSSP" is a secondary-structure source but "dssp" or "Dssp" is not.

`availableSecondaryStructSources` is built on `isSecondaryStruct`, so it inherits that blind spot. The workspace icon colouring probably calls `isSecondaryStruct` directly on each source of an element, so it inherits it too.

Take a model item with sources { "Psipred", "ISIS" }. Today `hasSource("psipred")` is true, yet `isSecondaryStruct("Psipred")` is false. `availableSecondaryStructSources()` then returns an empty vector, and the viewer offers no secondary-structure choice even though the data is there. Surrounding blanks behave the same way: "PDB " is not recognised by either method.

A second weakness sits in the same loop. Take sources { "dssp", "DSSP" }. With case-insensitive matching both entries would qualify and the vector would carry the same predictor twice. Today only "DSSP" survives, and only by accident of case.

I want one notion of "the same source name" used by every method here. I will add a small private static helper that trims the name and upper-cases it with a fixed locale. It returns null for a null name. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "psipred".toUpperCase() yields a dotted capital I and would miss "PSIPRED" in the table. That needs `java.util.Locale` imported.

With the helper, `isSecondaryStruct` normalises its argument and returns false for null before it searches. The binary search still works because the table is sorted and upper-case, and the normalised key is upper-case too. I will add a comment on the array saying it must stay sorted and upper-case, since the lookup now depends on both.

I considered the other option the code suggests: a linear scan with `equalsIgnoreCase`, as `hasSource` does. That would drop the binary search the existing comment deliberately points to. It would also leave whitespace and locale handling out of step with `hasSource`. Normalising once and keeping the lookup is simpler and keeps both methods in agreement.

`availableSecondaryStructSources` keeps returning names in the spelling the model item uses. Callers probably hand these names back to the data layer, where the original spelling is what the item knows. It also remembers the normalised keys it has already added and skips repeats.

For { "Psipred", "ISIS" } the result becomes ["Psipred"]. For { "dssp", "DSSP" } it becomes ["dssp"]: one entry, in the first spelling met. Before, it was ["DSSP"]. That spelling difference is the only change a caller could see for that input, and it is the honest one, since "dssp" was listed first. For a list like { "DSSP", "PDB" } the output is unchanged: ["DSSP", "PDB"] in source order.

`hasSource` moves onto the same helper. It normalises the requested name once and compares it with each normalised entry. `hasSource(null)` was false before, because `equalsIgnoreCase(null)` is false, and it stays false through the early return. A null entry inside `sources` no longer throws, because the helper maps it to null and the `equals` call on the non-null key simply fails. `hasSource("isis")` against { "ISIS" } stays true. Another new behaviour is that `hasSource(" ISIS")` or an entry "ISIS " now also matches, which is the point of comparing names one way. The Javadoc comments of all three methods need updating so they say case and surrounding blanks are ignored, and that the available list is free of repeats.

Edge cases: an empty string normalises to "" and is not in the table, so `isSecondaryStruct("")` is false. A blank-only name does the same. `isSecondaryStruct(null)` used to throw from the binary search's comparison and now returns false, which matters because it is public and static and used outside the viewer. I am not changing the `sources` field itself. It is still whatever `panelLayout` stored, so the data-source label keeps showing names exactly as the model item spells them.

A test should pin down several things. `isSecondaryStruct` must be true for "DSSP", "dssp", " Psipred " and "yaspin", and false for "ISIS", "" and null. Using the viewer's source list, `availableSecondaryStructSources` over { "dssp", "DSSP", "ISIS", "Sable1" } should give ["dssp", "Sable1"]. `hasSource` should treat "isis" and " ISIS " as present and null as absent.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
     protected String[] sources;         // sources
     
 
+    // Must be kept sorted and in upper case: isSecondaryStruct()
+    // looks names up by binary search after normalizing them.
     private static String[] SecondaryStructSources = { 
         "DSSP",
         "JPRED",
@@ -44,23 +47,44 @@
         "YASPIN"
     }; 
 
+    /** Normalizes a source name for comparison: surrounding
+     *  white space is dropped and letters are upper-cased.
+     *  Returns null for a null name.
+     */
+    private static String normalizeSource(String s) {
+        if (s == null)
+            return null;
+        return s.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     /** Returns true if string is a known secondary structure
-     *  prediction source.
+     *  prediction source (ignoring case and surrounding blanks).
      */
     public static boolean isSecondaryStruct(String s) {
+        String key = normalizeSource(s);
+        if (key == null)
+            return false;
         // Since array is sorted, can be found quickly using binary search:
-        return Arrays.binarySearch(SecondaryStructSources, s) >= 0;
+        return Arrays.binarySearch(SecondaryStructSources, key) >= 0;
     }
 
     
     /** Return vector of strings showing possible secondary
      *  structure sources for this viewer's model item.
+     *  Names are given as spelled by the model item; a source
+     *  listed more than once (in any case) appears only once.
      */
     protected Vector availableSecondaryStructSources() {
         Vector results = new Vector();
+        Vector seen = new Vector();
         for (int i = 0; i < sources.length; i++) {
-            if (isSecondaryStruct(sources[i]))
-                results.add(sources[i]);
+            if (!isSecondaryStruct(sources[i]))
+                continue;
+            String key = normalizeSource(sources[i]);
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            results.add(sources[i]);
         }
         return results;
     }
@@ -102,13 +126,16 @@
 
 
     /** Returns true if the given source
-     *  (ignoring case) is one of the sources acceptable
-     *  for the viewer.
+     *  (ignoring case and surrounding blanks) is one of the
+     *  sources acceptable for the viewer.
      */
     public boolean hasSource(String s) {
+        String key = normalizeSource(s);
+        if (key == null)
+            return false;
         boolean found = false;
         for (int i = 0; i < sources.length; i++) {
-            if (sources[i].equalsIgnoreCase(s)) {
+            if (key.equals(normalizeSource(sources[i]))) {
                 found = true;
                 break;
             }
